ImageEditeActivity keeps the same knowledge in several places. Each supported crop ratio has its own branch in initData and is listed again in supportFixedSize, so a ratio can be added to one and forgotten in the other. It would then be advertised but never applied, or applied but never advertised. The switch between the preview and the clip view is also written out by hand four times. Please keep each of these facts in one place. Behaviour must not change: the same ratios, the same order in supportFixedSize, and unknown ratio strings still ignored.

The when over cropScale in initData has seven branches, and every branch does the same thing: it calls imageClip.setFixedRatio with two integers. Only the key and the two numbers differ between branches. That is a lookup table written as control flow, and it takes more than twenty lines in a method whose real job is to wire up the screen. The branch bodies carry no logic of their own, so nothing is lost if the pairs become data.

The companion object then lists the same seven constants again in supportFixedSize. The comment above that list says it holds the same ratio strings that initData maps to setFixedRatio, which admits that the two must agree. Nothing enforces it, though. The when has no else branch and is used as a statement on a String, so the compiler cannot notice a missing case. The only guard is that a maintainer reads the comment and remembers to update both places.

The consequences of a mismatch are quiet. If someone adds a constant to supportFixedSize but not to the when, the activity opens in the clip view with no preset ratio, and no error appears anywhere. If someone adds only the branch, the ratio works, but any code that checks supportFixedSize first will probably refuse it. Neither fault shows up at build time, so removing the chance of it is worth more than the lines saved.

The second repetition is the pair of visibility assignments on llImageShow and llImageEdit. The fixed-crop path and the ivEdit listener both hide the preview and show the clip view. The non-fixed branches of the ivCancel and ivDone listeners do the reverse. Each site has to set both views, and a site that sets only one would leave both panels visible or neither. A reader also has to decode two lines each time to learn which panel is being opened.

For the ratios, I want a single private map in the companion object, fixedRatios, from the ratio string to a Pair of width and height. supportFixedSize then becomes the map's keys turned into a list. Adding a ratio still needs its constant, but after that one map entry both applies it and advertises it. The two can no longer drift apart, because one is computed from the other.

The obvious alternative is to parse the string: split it at the colon and pass both numbers on. That is shorter still, but it changes what the activity accepts. The present comment names "2:1" as a string that matches no branch and leaves the clip view at its own default. A parser would turn it into setFixedRatio(2, 1), and it would also need rules for malformed text and for zero. A table keeps the accepted set closed, which is what the when does now.

I also consider keeping the when and adding an else that logs. It would make one of the two mismatches easier to spot, but the duplicate list would remain and a new effect would appear for unknown strings. An enum of ratios would be tidy too, yet the string constants are accessible to other code, and replacing them would reach beyond this screen. The map works with the constants as they stand.

The lookup goes into a small method, applyFixedRatio, which fetches the pair and returns early when there is none. The comment about unmatched strings moves with it, because that is where the rule now lives. Destructuring the pair into width and height also gives the numbers names, which the literals in the branches never had. The call stays after imageClip.setBitmapResource(bitmap), as it is today, since the clip view may depend on having its bitmap before it receives a ratio.

For the panels, I prefer two methods, showClipPanel and showPreviewPanel, over one method with a Boolean parameter. A call such as showPreviewPanel() says what happens, while a bare true or false at the call site would send the reader back to the declaration. Each method sets llImageShow first and llImageEdit second, which is the order used at all four sites now. The rest of each listener stays where it is, including the isClipEdited check in ivEdit and the resets in ivCancel.

Take EDITE_FIXED_SIZE_1X1, whose value is "1:1". Under the present lines, the when compares cropScale with the constants in turn, reaches the second branch and calls imageClip.setFixedRatio(1, 1). Under the new lines, fixedRatios["1:1"] returns Pair(1, 1), width and height are both 1, and the same call is made. The asymmetric entries deserve more care when I copy them: EDITE_FIXED_SIZE_4X3 must give 4 and 3, and EDITE_FIXED_SIZE_3X4 must give 3 and 4.

Now take "2:1". Today no branch matches, so setFixedRatio is not called and the clip view keeps its default. With the map, the lookup yields null, the method returns, and setFixedRatio is again not called. The empty string follows the same path, because no key is empty. Matching is by exact string equality in both versions, so a variant with a space around the colon, such as "1 : 1", is ignored before and after.

Order needs attention in two ways. mapOf keeps its entries in insertion order, so I write them in the order of the present list, not the order of the when, which puts EDITE_FIXED_SIZE_1X1 second. supportFixedSize therefore still starts with EDITE_FIXED_SIZE_16X9 and ends with EDITE_FIXED_SIZE_1X1, and it remains a List of String. The map must also be declared above the list, since companion properties are initialised from top to bottom and the list reads the map.

One thing still has to be checked against PictureClipView: the parameters of setFixedRatio should be plain Int. The present calls pass integer literals, which Kotlin would also accept for a Long parameter, whereas an Int taken from a Pair would not convert. Int is almost certainly what the method declares, and if it is not, the build fails at once instead of misbehaving at run time. No new import is needed, because Pair, mapOf and toList are all in the standard library.

A test should pin the contents and order of supportFixedSize as seven explicit strings, so that a slip in the map is caught by something other than the map itself. For each of those strings, it should launch the fixed-crop mode and check that the clip takes the expected proportions, especially for the mirrored pairs. One case with "2:1" should confirm that the clip view keeps its default. For the panels, it is enough to check after ivEdit, and after ivCancel and ivDone in the non-fixed mode, that one panel is visible and the other is gone.

@@ -166,41 +166,15 @@
             // below are set.
             val bitmap = BitmapFactory.decodeFile(filePath) ?: return
             if (isFixedCrop) {
-                llImageShow.visibility = View.GONE
-                llImageEdit.visibility = View.VISIBLE
+                showClipPanel()
                 imageClip.setBitmapResource(bitmap)
-                // A ratio string outside these seven, such as "2:1" or an empty one, matches no
-                // branch, so setFixedRatio is not called and the clip view keeps its own default.
-                when (cropScale) {
-                    EDITE_FIXED_SIZE_16X9 -> {
-                        imageClip.setFixedRatio(16, 9)
-                    }
-                    EDITE_FIXED_SIZE_1X1 -> {
-                        imageClip.setFixedRatio(1, 1)
-                    }
-                    EDITE_FIXED_SIZE_4X3 -> {
-                        imageClip.setFixedRatio(4, 3)
-                    }
-                    EDITE_FIXED_SIZE_3X4 -> {
-                        imageClip.setFixedRatio(3, 4)
-                    }
-                    EDITE_FIXED_SIZE_9X16 -> {
-                        imageClip.setFixedRatio(9, 16)
-                    }
-                    EDITE_FIXED_SIZE_5X4 -> {
-                        imageClip.setFixedRatio(5, 4)
-                    }
-                    EDITE_FIXED_SIZE_4X5 -> {
-                        imageClip.setFixedRatio(4, 5)
-                    }
-                }
+                applyFixedRatio(cropScale)
             } else {
                 ivImageShow.setBitmapResource(bitmap)
             }
 
             ivEdit.setOnClickListener {
-                llImageShow.visibility = View.GONE
-                llImageEdit.visibility = View.VISIBLE
+                showClipPanel()
                 if(!isClipEdited){
                     imageClip.setBitmapResource(bitmap)
                 }
@@ -218,8 +192,7 @@
                 if (isFixedCrop) {
                     cancelEdite()
                 } else {
-                    llImageShow.visibility = View.VISIBLE
-                    llImageEdit.visibility = View.GONE
+                    showPreviewPanel()
                     ivReset.isSelected = false
                     imageClip.reset()
                 }
@@ -232,8 +205,7 @@
                 if (isFixedCrop) {
                     saveAndSendBitmap(clipBitmap, cacheDir)
                 } else {
-                    llImageShow.visibility = View.VISIBLE
-                    llImageEdit.visibility = View.GONE
+                    showPreviewPanel()
                     ivImageShow.setBitmapResource(clipBitmap)
                     clippedBitmap = clipBitmap
                     isClipEdited = true
@@ -250,6 +222,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the preview and shows the clip view.
+     */
+    private fun showClipPanel() {
+        llImageShow.visibility = View.GONE
+        llImageEdit.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the clip view and shows the preview.
+     */
+    private fun showPreviewPanel() {
+        llImageShow.visibility = View.VISIBLE
+        llImageEdit.visibility = View.GONE
+    }
+
+    /**
+     * Presets the aspect ratio of the clip view. For a ratio string that fixedRatios does not
+     * hold, such as "2:1" or an empty one, setFixedRatio is not called and the clip view keeps
+     * its own default.
+     */
+    private fun applyFixedRatio(cropScale: String) {
+        val (width, height) = fixedRatios[cropScale] ?: return
+        imageClip.setFixedRatio(width, height)
     }
 
     /**
@@ -316,17 +314,23 @@
         const val EDITE_FIXED_SIZE_1X1 = "1:1"
 
         /**
-         * The same seven ratio strings that initData maps to setFixedRatio.
+         * Maps each supported ratio string to the width and height passed to setFixedRatio.
          */
-        val supportFixedSize = listOf(
-            EDITE_FIXED_SIZE_16X9,
-            EDITE_FIXED_SIZE_9X16,
-            EDITE_FIXED_SIZE_4X3,
-            EDITE_FIXED_SIZE_3X4,
-            EDITE_FIXED_SIZE_5X4,
-            EDITE_FIXED_SIZE_4X5,
-            EDITE_FIXED_SIZE_1X1
+        private val fixedRatios = mapOf(
+            EDITE_FIXED_SIZE_16X9 to Pair(16, 9),
+            EDITE_FIXED_SIZE_9X16 to Pair(9, 16),
+            EDITE_FIXED_SIZE_4X3 to Pair(4, 3),
+            EDITE_FIXED_SIZE_3X4 to Pair(3, 4),
+            EDITE_FIXED_SIZE_5X4 to Pair(5, 4),
+            EDITE_FIXED_SIZE_4X5 to Pair(4, 5),
+            EDITE_FIXED_SIZE_1X1 to Pair(1, 1)
         )
+
+        /**
+         * The ratio strings held by fixedRatios, in the same order. It must stay declared below
+         * fixedRatios, because companion properties are initialised from top to bottom.
+         */
+        val supportFixedSize = fixedRatios.keys.toList()
     }
 
 }
